Text typed in the reply box is not tied to the comment it was written for. If someone starts a message to the main comment and then taps reply on another user's reply, the half-written text stays in the box and is now aimed at that reply, with the "@nick" hint hidden behind it. It is easy to answer the wrong person.

Each target should keep its own unsent text while the screen is open. Switching should bring back what was written for the new target. Tapping the main comment, sending a reply, or closing input on a blank reply should return to the main comment and its text.

The box has one piece of text and one target, and the two move independently. In onReplyClicked the present lines parse the reply id into replyToId, build replyHint from the nickname, turn the hint blue and call setHint. None of them looks at what is already typed. The comment there says the text itself stays empty, but nothing enforces that. It only holds when the box happened to be empty when the reply action was tapped.

This matters because the hint is the only sign of reply mode in those lines, and an EditText draws its hint only while it is empty. So precisely when leftover text is present, the blue "@nick" marker is invisible. The target has changed and the screen gives no clue.

Take a concrete case. The box holds "Great lesson", meant for the main comment, so replyToId is null. The user taps reply on a reply whose id is "42" and whose nick is "sky". Under the present lines replyToId becomes 42, replyHint becomes "@sky ", and the box still reads "Great lesson". If the user sends, the text goes out against reply 42. Under the new lines "Great lesson" is put aside for the main comment, the box becomes empty, and the blue "@sky " hint is actually visible.

The reverse direction is awkward as well. Apart from a successful reply to a reply, the places that go back to the main comment do so only when the box is blank after trimming: the touch handler, the layout listener, the face icon and the back press. With half a reply in the box, the only way back through those paths is to delete it. Once I start keeping text per target I need a route that does not force that, otherwise the main comment's text would be stuck behind an unfinished reply.

The simplest alternative would be to clear the box whenever a reply is picked. That stops misdirected text but destroys what the user wrote, which is a worse trade for something typed on a phone. Another would be to ask for confirmation before switching, but that interrupts a common gesture and still leaves the user with one text for two audiences. Keeping the text per target removes the conflict itself.

For storage I use a HashMap from reply id to text, with the null key for the main comment. That follows the meaning replyToId already has, where null means the next send goes to the parent comment, so no special id has to be invented. HashMap accepts a null key where some other maps do not, so I declare the field with the concrete type and say why. The map only ever holds targets that are not in the box: an entry is removed as its text is restored, so a sent message cannot come back from an old copy.

The text should be stored as a CharSequence and not a String. The box has a face panel beside it, and inserted faces are probably drawn by spans on the text. A plain string would probably bring them back as raw tags. Calling subSequence on the Editable over its whole length gives an independent copy that keeps ordinary spans, and setText accepts it directly. I should not store the Editable itself, since it is the live buffer of the box and keeps changing.

All target changes should go through one method. At the moment four places repeat the same grey colour, default hint and two null assignments, and if each also had to put text aside and restore it they would soon disagree. A small method that checks for blank input and returns to the main comment serves those four, while their own visibility and keyboard conditions stay where they are. The layout listener still requires the panel to be GONE, and the face icon and back press still require the keyboard not to be showing.

The switch has to recognise when the target is not changing. The layout listener can run its hidden-keyboard branch repeatedly, and tapping reply twice on the same item must not wipe the text. So the text is stored and restored only when the new id differs from replyToId, and in every case the hint and its colour are set. The comparison must use equals, because these are boxed Integer values and reply ids can be larger than the range Java is guaranteed to cache.

Restoring from the layout listener means setText can run during a layout pass. The present lines already change the hint there. With my check, the text changes at most once per return to the main comment, and on a later pass the target is already null, so it cannot loop.

After a successful reply to a reply, the present lines null replyToId and replyHint and then empty the box, but they leave the hint on the view untouched. If the keyboard is already down, for instance because the text was finished with the face panel, the blue "@sky " may remain although the next send would go to the main comment. I empty the box first and then switch. The order matters: switching first would put the text just sent aside as an unsent message to 42. Done this way nothing blank is stored, "Great lesson" returns, and the grey default hint is set at once.

For the deliberate way back I use the header's llContainer, which by its name probably wraps the main comment, though its layout still has to be checked. Its click does something only when replyToId is not null, so an ordinary tap on the main comment changes nothing. I do not raise the keyboard there, because the user may only want to look. While the keyboard is up, the first tap outside the input bar is probably used to close it, so the switch may take a second tap.

A few edge cases follow from the blank check. If the box holds only spaces while aimed at 42 and the input is closed, those spaces are dropped and the main comment's text takes their place, whereas today the spaces stay. If nothing was put aside, the box is simply empty. A reply that later disappears from the list leaves an unused entry until the screen closes, which is harmless. Nothing is written to disk, so leaving the screen still loses unsent text. VideoDetailNormalDiscussAdapter creates the Intent for this screen and the generated binding takes the activity in its constructor; neither depends on anything I alter, and the public fields keep their names and types.

A test should type "Great lesson" with no target, pick 42 and expect an empty box with replyHint "@sky ". It should then type "Agreed", pick reply 57, pick 42 again and expect "Agreed", then tap the main comment and expect "Great lesson" with replyToId null. Further cases should pick the same reply twice without losing text, close input on a blank reply and see the main comment's text return, and confirm that a successfully sent reply does not reappear when 42 is picked again. A check with a face in the stored text would confirm that it is still drawn after being restored.

@@ -43,6 +43,7 @@
 import com.valrira.physicalsc.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.util.CommentInputHelper;
@@ -90,6 +91,12 @@
      */
     public Integer parentCommentId = null;//主评论的ID
     public String replyHint;
+    /**
+     * Unsent text of every target that is not in the box right now, keyed by reply id. The null key
+     * stands for the parent comment, as null does in replyToId, so this has to be a HashMap. An
+     * entry is taken out when its text goes back into the box, and blank text is never kept.
+     */
+    private final HashMap<Integer,CharSequence> unsentTexts = new HashMap<>();
     public DiscussDetailListAdapter adapter;
     public List<DiscussReplyBean.DataBean> replyList;
     public int pageSize = 20;
@@ -139,11 +146,7 @@
                     if (llFaceContainer.getVisibility() == View.VISIBLE) { //表情状态时，点击了activity
                         etDiscuss.clearFocus();
                         llFaceContainer.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(etDiscuss.getText().toString().trim())) {
-                            etDiscuss.setHintTextColor(ContextCompat.getColor(context,R.color.font_a2));
-                            etDiscuss.setHint(getString(R.string.send_msg_edit_hint));
-                            replyToId=null; replyHint=null;
-                        }
+                        returnToParentIfBlank();
                         return true;//让activity不再处理以touch事件，所以直接返回
                     }
                 }
@@ -190,11 +193,8 @@
                             facePanelPending = false;
                         }
                         //键盘隐藏时的UI操作
-                        if (llFaceContainer.getVisibility()==View.GONE&&TextUtils.isEmpty(etDiscuss.getText()
-                                .toString().trim())){
-                            etDiscuss.setHintTextColor(ContextCompat.getColor(context,R.color.font_a2));
-                            etDiscuss.setHint(getString(R.string.send_msg_edit_hint));
-                            replyToId=null; replyHint=null;
+                        if (llFaceContainer.getVisibility()==View.GONE){
+                            returnToParentIfBlank();
                         }
                     }
                 }
@@ -243,6 +243,17 @@
             }
         });
 
+        headerViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the main comment leaves reply mode even when the reply is unfinished. Its
+                // text is kept for that reply, and the keyboard is not raised.
+                if (replyToId != null) {
+                    switchTarget(null, null);
+                }
+            }
+        });
+
         iconFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,11 +277,8 @@
                     llFaceContainer.setVisibility(View.GONE);
                     // Closing the panel resets the hint and reply target only when the keyboard is
                     // not showing and the box is empty.
-                    if (!keyboardShown && TextUtils.isEmpty(etDiscuss.getText().toString()
-                            .trim())) {
-                        etDiscuss.setHintTextColor(ContextCompat.getColor(context,R.color.font_a2));
-                        etDiscuss.setHint(getString(R.string.send_msg_edit_hint));
-                        replyToId=null; replyHint=null;
+                    if (!keyboardShown) {
+                        returnToParentIfBlank();
                     }
                 }
             }
@@ -330,11 +338,8 @@
         if(llFaceContainer.getVisibility()==View.VISIBLE){
             etDiscuss.clearFocus();
             llFaceContainer.setVisibility(View.GONE);
-            if (!keyboardShown && TextUtils.isEmpty(etDiscuss.getText().toString()
-                    .trim())) {
-                etDiscuss.setHintTextColor(ContextCompat.getColor(context,R.color.font_a2));
-                etDiscuss.setHint(getString(R.string.send_msg_edit_hint));
-                replyToId=null; replyHint=null;
+            if (!keyboardShown) {
+                returnToParentIfBlank();
             }
         }else{
             super.onBackPressed();
@@ -439,10 +444,11 @@
                                 llFaceContainer.setVisibility(View.GONE);
                             }
                             etDiscuss.clearFocus();//接口调用成功时清除焦点
-                            // After a successful reply to a reply, the target and hint are dropped
-                            // so the next send goes to the parent comment.
-                            replyToId=null; replyHint=null;
+                            // After a successful reply to a reply, the next send goes to the parent
+                            // comment, and any text kept for it comes back. The box is emptied
+                            // first so that the text just sent is not kept as unsent.
                             etDiscuss.setText("");
+                            switchTarget(null, null);
                             tvSendComment.setEnabled(true);
                             DiscussReplyBean.DataBean data=response.getData();
                             if(data!=null){
@@ -508,13 +514,67 @@
             inputMethodManager.showSoftInput(etDiscuss,0);
         }
         // The reply id arrives as a string and must parse as an int to become the target of
-        // replyParentSubComment.
-        replyToId=Integer.parseInt(data.getId());
-        replyHint="@"+data.getNick()+" "; //以hint显示，不用回填
-        // The blue hint marks reply mode. The text itself stays empty, so the nickname is never
-        // sent as part of the content.
-        etDiscuss.setHintTextColor(ContextCompat.getColor(context,R.color.theme_blue));
-        etDiscuss.setHint(replyHint);
+        // replyParentSubComment. The nickname is only a hint, so it is never sent as part of the
+        // content.
+        switchTarget(Integer.parseInt(data.getId()),"@"+data.getNick()+" "); //以hint显示，不用回填
+    }
+
+    /**
+     * Points the box back at the parent comment when it holds nothing but whitespace. A reply that
+     * has been started keeps its target.
+     */
+    private void returnToParentIfBlank() {
+        if (isInputBlank()) {
+            switchTarget(null, null);
+        }
+    }
+
+    /**
+     * Makes targetId the target of the next send, where null means the parent comment. When the
+     * target really changes, the text in the box is put aside for the old target and the text kept
+     * for the new one is shown. Choosing the current target again leaves the text alone.
+     */
+    private void switchTarget(Integer targetId, String hint) {
+        boolean sameTarget = targetId == null ? replyToId == null : targetId.equals(replyToId);
+        if (!sameTarget) {
+            keepUnsentText();
+            replyToId = targetId;
+            restoreUnsentText();
+        }
+        replyHint = hint;
+        // The blue hint marks reply mode, and the default grey one stands for the parent comment.
+        if (hint == null) {
+            etDiscuss.setHintTextColor(ContextCompat.getColor(context,R.color.font_a2));
+            etDiscuss.setHint(getString(R.string.send_msg_edit_hint));
+        } else {
+            etDiscuss.setHintTextColor(ContextCompat.getColor(context,R.color.theme_blue));
+            etDiscuss.setHint(hint);
+        }
+    }
+
+    /**
+     * Puts the text in the box aside for the current target, unless it is blank.
+     */
+    private void keepUnsentText() {
+        if (!isInputBlank()) {
+            // subSequence copies the text together with its spans, while getText alone would hand
+            // out the live buffer of the box.
+            unsentTexts.put(replyToId, etDiscuss.getText().subSequence(0, etDiscuss.length()));
+        }
+    }
+
+    /**
+     * Moves the text kept for the current target into the box, or empties the box if there is none.
+     */
+    private void restoreUnsentText() {
+        CharSequence kept = unsentTexts.remove(replyToId);
+        etDiscuss.setText(kept == null ? "" : kept);
+        // The cursor goes to the end, so that typing continues the restored text.
+        etDiscuss.setSelection(etDiscuss.length());
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(etDiscuss.getText().toString().trim());
     }
 
     /**
